The "Saving" overlay always animates its dots at one fixed speed of one second per frame, so a full cycle takes four seconds. The duration lives in a private field with no way to set it from outside, and even if it were changed the running animation would ignore it because the delays are baked in when the actions are built. Callers that save quickly want a livelier animation, so the speed should be choosable both when the screen is created and afterwards. Non-positive durations should be refused, and existing callers must keep today's one-second behaviour.

Right now `frameDuration` is a private field initialised to 1.0f, and nothing but `createDotAnimation` reads it. That method wraps four text-setting runs and four `Actions.delay(frameDuration)` calls in a `forever(sequence(...))` and attaches the result to `savingLabel`. Its comment already says the problem: the delay value is read only when the actions are built. So even a subclass or a reflective tweak of the field would have no effect once the constructor has run. The only speed available is four seconds per cycle.

Two things are needed. One is a way to pick the speed when the screen is built. The other is a way to change it later so that the new value actually takes effect. For construction I add a three-argument constructor taking the frame duration. The existing two-argument constructor delegates to it with a named default. That keeps `new SavingScreen(getStage(), skin)` in the menu window compiling and behaving exactly as today. The default moves into a `DEFAULT_FRAME_DURATION` constant so the field initialiser and the delegating constructor cannot drift apart. Inside the new constructor the duration has to be assigned before `init(skin)` runs, because `init` calls `createDotAnimation`, which reads the field. Field initialisers run right after `super(...)`, so the assignment following `this.stage = stage` overrides the default in time.

For later changes I add a setter rather than making the field public. A plain field write would reproduce the current trap: the value changes but the already-built delays do not. The setter stores the value, calls `savingLabel.clearActions()` and then `createDotAnimation()` again. Rebuilding is simpler and more honest than trying to mutate the existing `DelayAction` instances. Those sit inside a sequence inside a repeat and are not referenced anywhere. Clearing all actions on the label is safe because this class adds only the dot animation to it. One consequence is that the cycle restarts from "Saving" on the next act, which is acceptable and even expected after a speed change. A matching getter lets callers read the current value.

I validate the duration in both entry points through one small helper, so the rule cannot differ between them. A zero delay would not hang the stage, since a repeat action advances at most one cycle per act call. But it would switch the text every other frame, and a negative duration makes no sense at all. So anything `<= 0` throws an `IllegalArgumentException` that includes the rejected value. NaN fails the `<= 0` test, so I check it explicitly as well. Otherwise NaN would slip through and produce a delay that completes at once.

The two comments that describe timing need mending. The `createDotAnimation` comment currently says that changing `frameDuration` afterwards does not change the speed. That stays true of the field itself, but it should point to the setter as the way to apply a new value. The constructor comment about the animation starting at creation still holds for both constructors. I keep it on the full constructor and mention the default on the short one.

For examples: with the existing call `new SavingScreen(stage, skin)`, both today and afterwards each frame waits 1.0 seconds, giving a four-second cycle. With `new SavingScreen(stage, skin, 0.25f)` there is no such constructor today. Afterwards each delay is 0.25 seconds, so the label goes from "Saving" to "Saving..." and back in one second. Calling `setFrameDuration(0.5f)` on an existing screen rebuilds the animation with a two-second cycle. Calling it with `0f` or `-1f` throws, and the current animation keeps running untouched because the check comes before any state changes.

A test should confirm three things. The two-argument constructor reports a frame duration of 1.0. The three-argument constructor and the setter reject 0, negative values and NaN. After `setFrameDuration(0.5f)`, acting the label for a bit over 0.5 seconds moves the text from "Saving" to "Saving.", which shows that the old one-second delays were really replaced. Neither `display` nor `onResize` is affected.

@@ -30,16 +30,29 @@
 	private Table wrapper;
 	private Label savingLabel;
 
+	// Default frame duration in seconds
+	private static final float DEFAULT_FRAME_DURATION = 1.0f;
+
 	// Frame duration in seconds
-	private float frameDuration = 1.0f;
+	private float frameDuration = DEFAULT_FRAME_DURATION;
+
+	/**
+	 * Uses the default frame duration of 1 second.
+	 */
+	public SavingScreen(Stage stage, Skin skin) {
+		this(stage, skin, DEFAULT_FRAME_DURATION);
+	}
 
 	/**
 	 * The animation starts in the constructor, so it runs from creation on, even while the window
 	 * is hidden.
+	 * 
+	 * @param frameDuration seconds each dot frame is shown, must be positive
 	 */
-	public SavingScreen(Stage stage, Skin skin) {
+	public SavingScreen(Stage stage, Skin skin, float frameDuration) {
 		super("Saving Screen", skin);
 		this.stage = stage;
+		this.frameDuration = checkFrameDuration(frameDuration);
 
 		this.setFillParent(true);
 
@@ -67,7 +80,7 @@
 	/**
 	 * Each of the four frames waits frameDuration seconds, so with 1.0 a full cycle from "Saving"
 	 * to "Saving..." takes 4 seconds. The delay value is read when the actions are built, so
-	 * changing frameDuration afterwards does not change the speed.
+	 * setFrameDuration rebuilds the animation to apply a new value.
 	 */
 	private void createDotAnimation() {
 		savingLabel.addAction(
@@ -90,6 +103,28 @@
 		KeyBindManager.getInstance().disableKeybinds();
 	}
 
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Changes the animation speed. The running animation is replaced and restarts from "Saving".
+	 * 
+	 * @param frameDuration seconds each dot frame is shown, must be positive
+	 */
+	public void setFrameDuration(float frameDuration) {
+		this.frameDuration = checkFrameDuration(frameDuration);
+		savingLabel.clearActions();
+		createDotAnimation();
+	}
+
+	private static float checkFrameDuration(float frameDuration) {
+		if (Float.isNaN(frameDuration) || frameDuration <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+		}
+		return frameDuration;
+	}
+
 	/**
 	 * The constructor sets the size only once, so the owner must call this when the stage changes
 	 * size.
